The compare screen puts two vehicles side by side, but every value is drawn the same way: grey, centred and unmarked. Anyone scanning it has to read each pair and work out for themselves whether the sides differ and which one comes out ahead on price, fuel economy or tank size. That is the whole reason to open a comparison. Rows whose two values differ should stand out at a glance. For rows where a number has a clear better direction, the winning side should be emphasised. Rows that are missing data on one or both sides should not claim a winner.

Today every row of the comparison is built the same way. `addItem` wraps two strings in a `CompareCell`. That cell's `getTextView` gives both values the same grey colour, the same size and the same centring. `addTechSpecItem` turns each side's spec into display text and then passes only those two strings on. Nothing downstream knows whether the values are equal, whether they are numbers, or which way a number should go. Because that information is thrown away before the cell is built, the cell cannot highlight anything, and the screen is a plain table.

The fix has two parts. The first decides whether a row differs at all. The second decides, for rows where it makes sense, which side is better. The cell then needs both facts. I will give `CompareCell` two more constructor arguments: a `differs` flag and a `betterSide` index (0, 1, or `SIDE_NONE` for -1). A differing row gets a light tint behind its values row. The better side's text becomes bold and green, and the other side keeps the usual 0xFF666666 grey.

Whether a row is "better" depends on the row, not on the data, so the direction has to come from `fillData`, where each row's meaning is known. I will add three constants, `BETTER_NONE`, `BETTER_HIGHER` and `BETTER_LOWER`, and pass one to every numeric row. MSRP is `BETTER_LOWER`. Highway, city and combined fuel economy and the fuel tank are `BETTER_HIGHER`. The three engine rows are `BETTER_NONE`, because a bigger displacement or a different fuel system is not better or worse in itself. They still get the difference tint. The existing comment says the last argument of `addTechSpecItem` is the tech-spec id. That stops being true once the direction follows the id, so I will reword it.

I considered parsing the display strings back into numbers, for example stripping "$" and "," from "$27,995" or the unit from "19.0 gal". That reverses formatting the class just did, and it depends on the not-available label never looking like a number. It is cleaner to hand the raw numbers alongside the text. `addItem` gets a second form taking `number1`, `number2` and `direction`. Float.NaN means "no usable number", which keeps the signature simple and lets the comparison treat NaN uniformly. The original four-argument `addItem` stays and delegates with NaN and `BETTER_NONE`, so the description row, which is free text, still works and only gets the difference tint.

For tech specs, the numbers come from the spec values. I will also fold the duplicated formatting in `addTechSpecItem` into a `formatSpecValue` helper. The two sides currently repeat the same eleven lines with `spec` and `value` reused, and I now need both spec objects at once anyway. The helper keeps exactly the existing rules: missing spec gives the not-available label, "N/A" never gets a unit, and a null or empty unit is not appended. The row text is therefore unchanged. `parseSpecNumber` trims the value, drops commas and tries `Float.parseFloat`. A missing spec, a null or empty value, "N/A", or text such as an engine type gives NaN.

Units need care. If one side's fuel tank came back in gallons and the other in litres, comparing 19 with 72 would crown the wrong car. Specs with the same id probably share a unit, but I do not want the highlighting to rely on that. When both specs exist and their units differ, ignoring case and treating null like empty, both numbers become NaN. The row then falls back to text comparison: still tinted if the texts differ, but with no winner.

For price, `getPrice` currently resolves id 0, reads the style's MSRP and formats it. I will pull the lookup into `getPriceValue`, which returns the raw MSRP or 0 when the style is missing. `getPrice` keeps its behaviour on top of it: 0 still gives the not-available label, and anything else still formats as "$%,d" after truncating to int. The comparison number comes from a second small method that returns NaN for 0 and the truncated int otherwise. Truncating matters. Two styles at 27995.9 and 27995.1 both show "$27,995", and flagging one of them as cheaper would contradict what the user reads.

The difference test has its own edge cases. When both numbers are real, the row differs exactly when they are unequal. So "19" against "19.0" with the same unit is not a difference, even though the strings are. When numbers are unusable, the strings decide. Before that, I treat "missing" as one value: null, empty, "N/A" and the not-available label all count as missing, so a side with no spec row and a side whose spec says "N/A" do not light up the row. `getDescription` can return null when a style row is missing, and the null checks cover that, although the activity is already finishing in that case.

`pickBetter` returns `SIDE_NONE` when the direction is `BETTER_NONE`, when either number is NaN, or when they are equal. Otherwise it returns 0 or 1 according to the direction. Equal prices or equal mileage therefore produce no winner and no tint. A row with one side missing can be tinted but never has a winner, which is the honest outcome.

Here are two concrete cases. Take highway economy with side one "30" mpg and side two "34" mpg. Today both render as "30 mpg" and "34 mpg" in grey. With the change, both parse (30.0 and 34.0), the units match, and the row differs. `BETTER_HIGHER` picks side 1, so the values row gets the 0xFFFFF4D6 tint and "34 mpg" becomes bold green. Now take MSRP where side one has a 27995.9 MSRP and side two has no price. Today the texts are "$27,995" and the not-available label. With the change the numbers are 27995 and NaN, so there is no winner. Only one side is missing and the texts differ, so the row is tinted.

Caller-visible behaviour stays the same. The intent extras, the saved-state keys, the public `getPrice`, `getDescription`, `getModelName` and `getImage`, and the four-argument `addItem` all keep their signatures and results. `getPriceValue` is new and public alongside `getPrice`. `addTechSpecItem` is package-private and only called from `fillData`, so changing its parameter list is safe. The activity is started from the garage screen by an intent, and that path is untouched.

Styling uses only what is available here: `setBackgroundColor` on the row from `getRow`, `setTextColor` as the cell already does, and `Typeface.DEFAULT_BOLD`, which needs an import of `android.graphics.Typeface`. The colours live as static constants next to the direction constants, so the inner `CompareCell` can read them. I am not adding any new strings, since the feature is purely visual.

The comments must stay true. The class header comment gains a sentence about highlighting. The `addTechSpecItem` javadoc mentions the direction. The `addItem` javadoc says the short form has no better side. The `CompareCell` javadoc mentions the tint and the emphasised value.

A test should pin down the pure helpers: `pickBetter` for each direction, for NaN and for ties; `valuesDiffer` for "19" against "19.0" with equal numbers, for "N/A" against the not-available label, and for null against a string; `parseSpecNumber` for "1,200", "V6" and "N/A"; and `sameUnit` for null against "". It should also check that `getPrice` still returns "$27,995" for 27995.9 and the label for 0, and that the comparable price for 27995.9 is 27995 while 0 gives NaN.

@@ -6,6 +6,8 @@
  * from the used-model table. fillData rebuilds the whole tree, first from onCreate with download
  * true, then without download each time the download-finished broadcast arrives. While a network
  * request is in progress a progress dialog covers the screen, and each rebuild dismisses it first.
+ * Rows whose two sides differ are tinted, and for rows where a number has a clear better direction
+ * (a lower price, higher fuel economy, a larger tank) the winning side is shown bold and green.
  */
 package com.minoza.app;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,6 +72,23 @@
 	boolean mSecondCarUsed;
 	String mImageURL1;
 	String mImageURL2;
+	
+	/**
+	 * Which way a numeric row counts as better: not at all, the larger value or the smaller value.
+	 */
+	static final int BETTER_NONE = 0;
+	static final int BETTER_HIGHER = 1;
+	static final int BETTER_LOWER = 2;
+	
+	/**
+	 * Better-side index of a row where neither side wins; 0 and 1 are the left and right side.
+	 */
+	static final int SIDE_NONE = -1;
+	
+	/** Tint behind the values of a row whose two sides differ. */
+	static final int COLOR_DIFFERENCE = 0xFFFFF4D6;
+	/** Text colour of the better value; the other side keeps the usual grey. */
+	static final int COLOR_BETTER = 0xFF2E7D32;
 
 	/**
 	 * Rebuilds the screen with download false each time the download-finished broadcast arrives;
@@ -225,7 +245,9 @@
 		
 		TreeViewGroup.ItemGroup generalGroup = mTree.getOrAddGroup(getString(R.string.label_compare_general), 1, "1");
 		addItem(generalGroup, R.string.label_compare_description, getDescription(mStyle1Id), getDescription(mStyle2Id));
-		addItem(generalGroup, R.string.label_compare_msrp, getPrice(mStyle1Id), getPrice(mStyle2Id));
+		// A lower price wins the row; the numbers are the truncated prices that are shown.
+		addItem(generalGroup, R.string.label_compare_msrp, getPrice(mStyle1Id), getPrice(mStyle2Id),
+				getComparablePrice(mStyle1Id), getComparablePrice(mStyle2Id), BETTER_LOWER);
 
 		// Tech-spec lists need the real style id, so 0 is resolved here; getDescription and
 		// getPrice resolve 0 themselves.
@@ -234,24 +256,27 @@
 
 		TreeViewGroup.ItemGroup engineGroup = mTree.getOrAddGroup(getString(R.string.label_compare_engine), 2, "2");
 		
-		// The last argument is the tech-spec id looked up in both lists; the label id only sets
-		// the row caption.
-		addTechSpecItem(engineGroup, R.string.label_compare_engine_type, style1Spec, style2Spec, 41);
-		addTechSpecItem(engineGroup, R.string.label_compare_displacement, style1Spec, style2Spec, 42);
-		addTechSpecItem(engineGroup, R.string.label_compare_fuel_system, style1Spec, style2Spec, 43);
+		// After the tech-spec id looked up in both lists comes the direction that decides which
+		// side wins the row; the label id only sets the row caption. Engine rows have no better
+		// side, since a bigger or different engine is neither better nor worse in itself.
+		addTechSpecItem(engineGroup, R.string.label_compare_engine_type, style1Spec, style2Spec, 41, BETTER_NONE);
+		addTechSpecItem(engineGroup, R.string.label_compare_displacement, style1Spec, style2Spec, 42, BETTER_NONE);
+		addTechSpecItem(engineGroup, R.string.label_compare_fuel_system, style1Spec, style2Spec, 43, BETTER_NONE);
 		
 		
 		// The variable is reused for the mileage and technical sections; rows already added stay
 		// in the general group.
 		generalGroup = mTree.getOrAddGroup(getString(R.string.label_compare_mileage), 3, "3");
 		
-		addTechSpecItem(generalGroup, R.string.label_compare_fe_hwy, style1Spec, style2Spec, 27);
-		addTechSpecItem(generalGroup, R.string.label_compare_fe_city, style1Spec, style2Spec, 26);
-		addTechSpecItem(generalGroup, R.string.label_compare_fe_combined, style1Spec, style2Spec, 25);
+		// Higher fuel economy wins each mileage row.
+		addTechSpecItem(generalGroup, R.string.label_compare_fe_hwy, style1Spec, style2Spec, 27, BETTER_HIGHER);
+		addTechSpecItem(generalGroup, R.string.label_compare_fe_city, style1Spec, style2Spec, 26, BETTER_HIGHER);
+		addTechSpecItem(generalGroup, R.string.label_compare_fe_combined, style1Spec, style2Spec, 25, BETTER_HIGHER);
 
 		generalGroup = mTree.getOrAddGroup(getString(R.string.label_compare_technical), 4, "4");
 		
-		addTechSpecItem(generalGroup, R.string.label_compare_fuel_tank, style1Spec, style2Spec, 206);
+		// A larger tank means a longer range, so the larger value wins.
+		addTechSpecItem(generalGroup, R.string.label_compare_fuel_tank, style1Spec, style2Spec, 206, BETTER_HIGHER);
 		
 		
 		// Called once after every group is filled.
@@ -270,12 +295,36 @@
 	 * Builds one row from the same tech-spec id in both lists; each side gets the not-available
 	 * label when the spec is missing, otherwise its value with the unit appended after a space
 	 * unless the value is "N/A" or the unit is null or empty. Example: value "19.0" with unit
-	 * "gal" gives "19.0 gal", while "N/A" with a unit stays "N/A".
-	 */
-	void addTechSpecItem(TreeViewGroup.ItemGroup section, int labelId, Vector<ModelTechSpec> specs1, Vector<ModelTechSpec> specs2, long techSpecId){
-		ModelTechSpec spec = StyleSummaryViewActivity.getSpecById(specs1, techSpecId);
-		String value = null;
-		String unit = null;
+	 * "gal" gives "19.0 gal", while "N/A" with a unit stays "N/A". The direction is one of the
+	 * BETTER_ constants and says whether the larger or the smaller number wins the row.
+	 */
+	void addTechSpecItem(TreeViewGroup.ItemGroup section, int labelId, Vector<ModelTechSpec> specs1, Vector<ModelTechSpec> specs2, long techSpecId, int direction){
+		ModelTechSpec spec1 = StyleSummaryViewActivity.getSpecById(specs1, techSpecId);
+		ModelTechSpec spec2 = StyleSummaryViewActivity.getSpecById(specs2, techSpecId);
+		
+		String sValue1 = formatSpecValue(spec1);
+		String sValue2 = formatSpecValue(spec2);
+		
+		float number1 = parseSpecNumber(spec1);
+		float number2 = parseSpecNumber(spec2);
+		
+		// Numbers in different units say nothing about each other, so such a row is compared by
+		// its text only and gets no better side.
+		if(spec1 != null && spec2 != null && !sameUnit(spec1.getUnit(), spec2.getUnit())){
+			number1 = Float.NaN;
+			number2 = Float.NaN;
+		}
+		
+		addItem(section, labelId, sValue1, sValue2, number1, number2, direction);
+	}
+	
+	/**
+	 * Text shown for one side of a tech-spec row: the not-available label for a missing spec,
+	 * otherwise the value with the unit appended after a space unless the value is "N/A" or the
+	 * unit is null or empty.
+	 */
+	String formatSpecValue(ModelTechSpec spec){
+		String value;
 		
 		if(spec == null){
 			value = getString(R.string.label_not_available);
@@ -284,41 +333,97 @@
 		}
 		
 		if(!value.equals("N/A") && spec != null && spec.getUnit() != null && spec.getUnit().length() != 0){
-			unit = spec.getUnit();
-			value += " " + unit;
-		}
-		
-		// The first side's text is kept here because spec and value are reused for the second
-		// list.
-		String sValue1 = value;
-		
-		spec = StyleSummaryViewActivity.getSpecById(specs2, techSpecId);
-
-		if(spec == null){
-			value = getString(R.string.label_not_available);
-		} else {
-			value = spec.getValue();
-		}
-		
-		if(!value.equals("N/A") && spec != null && spec.getUnit() != null && spec.getUnit().length() != 0){
-			unit = spec.getUnit();
-			value += " " + unit;
-		}
-		
-		String sValue2 = value;
-		addItem(section, labelId, sValue1, sValue2);
-	}
-	
-	/**
-	 * Wraps the two strings in a CompareCell and appends it to the section; it becomes visible
-	 * when fillData commits the tree.
+			value += " " + spec.getUnit();
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Number in the spec value used for comparing, e.g. "19.0" gives 19.0 and "1,200" gives 1200;
+	 * a missing spec, an empty value, "N/A" or text such as an engine type gives NaN.
+	 */
+	float parseSpecNumber(ModelTechSpec spec){
+		if(spec == null || spec.getValue() == null)
+			return Float.NaN;
+		
+		String value = spec.getValue().trim().replace(",", "");
+		if(value.length() == 0 || value.equals("N/A"))
+			return Float.NaN;
+		
+		try{
+			return Float.parseFloat(value);
+		} catch(NumberFormatException ex){
+			return Float.NaN;
+		}
+	}
+	
+	/**
+	 * Units match when they are equal ignoring case and surrounding spaces; null counts as empty.
+	 */
+	boolean sameUnit(String unit1, String unit2){
+		String u1 = (unit1 == null ? "" : unit1.trim());
+		String u2 = (unit2 == null ? "" : unit2.trim());
+		return u1.equalsIgnoreCase(u2);
+	}
+	
+	/**
+	 * Wraps the two strings in a CompareCell with no better side and appends it to the section;
+	 * the row is still tinted when the texts differ. It becomes visible when fillData commits the
+	 * tree.
 	 */
 	void addItem(TreeViewGroup.ItemGroup section, int labelId, String value1, String value2){
-		
-		CompareCell cell = new CompareCell(this, labelId, value1, value2); 
+		addItem(section, labelId, value1, value2, Float.NaN, Float.NaN, BETTER_NONE);
+	}
+	
+	/**
+	 * Wraps the two strings in a CompareCell and appends it to the section. The numbers are the
+	 * values to compare, NaN where a side has none, and the direction picks which side wins.
+	 */
+	void addItem(TreeViewGroup.ItemGroup section, int labelId, String value1, String value2, float number1, float number2, int direction){
+		boolean differs = valuesDiffer(value1, value2, number1, number2);
+		int betterSide = pickBetter(number1, number2, direction);
+		
+		CompareCell cell = new CompareCell(this, labelId, value1, value2, differs, betterSide);
 		TreeViewGroup.TreeItem item = new TreeViewGroup.TreeItem(this, cell);
 		
 		section.getItems().add(item);
+	}
+	
+	/**
+	 * Two real numbers differ only when unequal, so "19" and "19.0" in the same unit do not;
+	 * otherwise the texts decide, with every kind of missing value counted as the same.
+	 */
+	boolean valuesDiffer(String value1, String value2, float number1, float number2){
+		if(!Float.isNaN(number1) && !Float.isNaN(number2))
+			return number1 != number2;
+		
+		if(isMissing(value1) && isMissing(value2))
+			return false;
+		
+		if(value1 == null)
+			return value2 != null;
+		
+		return !value1.equals(value2);
+	}
+	
+	boolean isMissing(String value){
+		return value == null || value.length() == 0 || value.equals("N/A")
+				|| value.equals(getString(R.string.label_not_available));
+	}
+	
+	/**
+	 * Returns 0 or 1 for the side that wins in the given direction, or SIDE_NONE when the row has
+	 * no direction, either number is NaN or the numbers are equal.
+	 */
+	int pickBetter(float value1, float value2, int direction){
+		if(direction == BETTER_NONE || Float.isNaN(value1) || Float.isNaN(value2) || value1 == value2)
+			return SIDE_NONE;
+		
+		if(direction == BETTER_HIGHER)
+			return value1 > value2 ? 0 : 1;
+		
+		return value1 < value2 ? 0 : 1;
 	}
 	
 	@Override
@@ -462,20 +567,41 @@
 
 	
 	/**
-	 * Formats the MSRP with thousands grouping after truncating to int, e.g. 27995.9 becomes
-	 * "$27,995"; a missing style or a price of 0 gives the not-available label.
-	 */
-	public String getPrice(long styleId){
-			
+	 * Raw MSRP of the style, with 0 resolved to the current vehicle; a missing style gives 0.
+	 */
+	public float getPriceValue(long styleId){
+		
 		if (styleId == 0){
 			ModelCurrentVehicle vehicle = mPrefs.getCurrentVehicle();
 			styleId = vehicle.getStyleId();
 		}
 		
 		ModelStyle style = mDb.mTblStyle.get(styleId);
-		float price = 0;
-		if (style != null)
-			price = style.getMsrp();
+		if (style == null)
+			return 0;
+		
+		return style.getMsrp();
+	}
+	
+	/**
+	 * Price as it is shown, truncated to int, for comparing two sides; a missing style or a price
+	 * of 0 gives NaN so that row gets no better side.
+	 */
+	float getComparablePrice(long styleId){
+		float price = getPriceValue(styleId);
+		
+		if (price == 0)
+			return Float.NaN;
+		
+		return (int)price;
+	}
+	
+	/**
+	 * Formats the MSRP with thousands grouping after truncating to int, e.g. 27995.9 becomes
+	 * "$27,995"; a missing style or a price of 0 gives the not-available label.
+	 */
+	public String getPrice(long styleId){
+		float price = getPriceValue(styleId);
 		
 		if (price == 0)
 			return getString(R.string.label_not_available);
@@ -497,11 +623,12 @@
 	
 	/**
 	 * One comparison row: the caption on its own line, the two values side by side, then a
-	 * separator.
+	 * separator. The values are tinted when the sides differ, and the better side, if any, is
+	 * shown bold and green.
 	 */
 	class CompareCell extends LinearLayout{
 		
-		public CompareCell(Context context, int labelId, String value1, String value2) {
+		public CompareCell(Context context, int labelId, String value1, String value2, boolean differs, int betterSide) {
 			super(context);
 			
 			setOrientation(LinearLayout.VERTICAL);
@@ -518,14 +645,18 @@
 			
 			LinearLayout values = getRow();
 			
-			values.addView(getTextView(value1));
-			values.addView(getTextView(value2));
+			values.addView(getTextView(value1, betterSide == 0));
+			values.addView(getTextView(value2, betterSide == 1));
+			
+			// Only the values are tinted, so the caption stays readable on white.
+			if (differs)
+				values.setBackgroundColor(COLOR_DIFFERENCE);
 			
 			addView(values);
 			addView(Utils.getSeparatorView(context));
 		}
 		
-		TextView getTextView(String text){
+		TextView getTextView(String text, boolean better){
 			
 			TextView tv = new TextView(getContext());
 			tv.setPadding(Utils.scale(5), 0, Utils.scale(5), 0);
@@ -535,7 +666,9 @@
 		    tv.setText(text);
 		    tv.setGravity(Gravity.CENTER);
 		    tv.setTextSize(16);
-		    tv.setTextColor(0xFF666666);
+		    tv.setTextColor(better ? COLOR_BETTER : 0xFF666666);
+		    if (better)
+		    	tv.setTypeface(Typeface.DEFAULT_BOLD);
 		    tv.setBackgroundColor(Color.TRANSPARENT);
 		    
 		    return tv;
